Most of the country patterns in `PhoneNumberRegExp` that accept blank input and single spaces between digits repeat one long regular expression. The number written in each pattern is one less than the digit count it stands for: Denmark says 7 and means 8, Luxembourg says 5 to 11 and means 6 to 12. That makes a limit hard to check and easy to get wrong when it changes. Each of these countries should state its real minimum and maximum digit count, and the shared expression should exist only once. Every entry must keep exactly the `regExp` text it has today.

The entries from `AT` to `PL`, from `SE` to `MX`, and `EG` all carry the same expression with only the repetition count changed. It accepts either `\s*`, which covers an empty or blank value, or a run of `\d[\ ]?` followed by one final `\d`. The final `\d` stands outside the repetition so that the value cannot end with a space. That is 25 copies of one literal, each with a count of its own.

The awkward part is what that final `\d` does to the numbers. The repetition covers every digit except the last, so the count in the braces is always one lower than the digit count. `NO` reads `{0,8}` and allows up to 9 digits, and `PL` reads `{8,9}` and allows 9 or 10. The comments above `AT`, `DK` and `LU` exist largely to explain this shift. The neighbouring `PT` entry makes it worse, because its `{9,12}` really does mean 9 to 12 digits. Someone who carries a limit from one style to the other without adjusting it is off by one, and nothing in the line warns them.

I want each entry to state the digit counts a person would look up, and the subtraction to happen in one place. A private function, `optionalDigits`, takes an `IntRange` of digit counts and returns the pattern text. `LU` then becomes `optionalDigits(6..12)` and `DK` becomes `optionalDigits(8..8)`. The range form suits this because both limits are inclusive, as they are in the regular expression.

The function goes at file level, below the enum. The obvious alternative is a companion object, but enum entries are constructed before the companion is initialised, so calling into it from their constructor arguments is not an option. A secondary constructor taking a range would also work, giving entries such as `BE(1..10)`. I prefer the named function because its name says that the value is optional, and that matters next to an entry like `PT`, which rejects blank input. Since the function is private and holds no state, it adds nothing to the public surface and raises no initialisation order question.

The property `regExp` is public, so I treat its text as part of the contract and not only what it matches. Two forms exist today: a pair such as `{0,13}` and a single count such as `{7}`. Always writing a pair would turn `DK` into `{7,7}`, which matches the same input but is a different string. The function therefore writes a single count when both limits are equal and a pair otherwise. With that, all 25 strings come out character for character as they are now.

Take `DK` with the input "1234 5678". Today the pattern holds `{7}`, so seven digits are consumed by the repetition, one of them with its space, and the eighth by the final `\d`; the value is accepted. Under the new lines `8..8` gives a minimum and a maximum of 7, the count becomes "7", and the same literal results, so the value is still accepted and "1234 567" is still rejected. For `LU`, the range `6..12` gives "5,11". The input "12345" has only five digits and fails before and after, while "123456" passes both times.

The edge cases sit in the shared part of the expression and do not move. An empty string and a string of spaces match through `\s*`. A value with a trailing space, such as "123 456 " for `AT`, fails because the last character must be a digit, and two spaces in a row fail because only one is allowed after each digit. The function assumes a range that starts at 1 or higher, since a lower start would yield a negative count. Every range I pass meets that, and nothing outside the file can call it, so I leave out a runtime check.

Some comments have to follow. The one above `DK` speaks of a fixed `{7}`, which no longer appears in the entry, so it should speak of `8..8` instead. The one above `LU` only translates the braces into digit counts, and the range now says that directly, so it can go. The comment above `AT` still describes the resulting pattern correctly and remains useful as a worked example. The class comment should point to `optionalDigits`.

A test should pin the literal `regExp` text, because a wrong conversion of one count is the main risk here. Comparing all 25 entries with their present strings is cheap and catches it directly. Beyond that, I would check behaviour at the limits for one entry of each form: `DK` with 7, 8 and 9 digits, and `LU` with 5, 6, 12 and 13. Blank input and a trailing space on either entry complete the set.

@@ -3,7 +3,8 @@
 /**
  * Patterns are anchored with ^ and $, so each must match the whole input. Most use
  * (\s*|(...){0,1}), which also accepts an empty or blank value; the bare [0-9] ones do not accept
- * blank input.
+ * blank input. The entries that accept blank input are built by [optionalDigits], which takes the
+ * real digit counts.
  */
 enum class PhoneNumberRegExp(val regExp: String) {
     DEFAULT("^[0-9]+$"),
@@ -11,41 +12,38 @@
      * (\d[ ]?){0,13}\d allows 1 to 14 digits, each optionally followed by one space, with no
      * trailing space. For example "123 456" matches.
      */
-    AT("^(\\s*|((\\d[\\ ]?){0,13}\\d){0,1})$"),
-    BE("^(\\s*|((\\d[\\ ]?){0,9}\\d){0,1})$"),
-    CH("^(\\s*|((\\d[\\ ]?){0,12}\\d){0,1})$"),
-    DE("^(\\s*|((\\d[\\ ]?){0,13}\\d){0,1})$"),
+    AT(optionalDigits(1..14)),
+    BE(optionalDigits(1..10)),
+    CH(optionalDigits(1..13)),
+    DE(optionalDigits(1..14)),
     /**
-     * A fixed {7} means exactly 8 digits. "1234 5678" matches, and any other count is rejected.
+     * 8..8 means exactly 8 digits. "1234 5678" matches, and any other count is rejected.
      */
-    DK("^(\\s*|((\\d[\\ ]?){7}\\d){0,1})$"),
-    ES("^(\\s*|((\\d[\\ ]?){8}\\d){0,1})$"),
-    ESCN("^(\\s*|((\\d[\\ ]?){8}\\d){0,1})$"),
-    FR("^(\\s*|((\\d[\\ ]?){0,9}\\d){0,1})$"),
-    GB("^(\\s*|((\\d[\\ ]?){0,10}\\d){0,1})$"),
-    GR("^(\\s*|((\\d[\\ ]?){0,9}\\d){0,1})$"),
-    IC("^(\\s*|((\\d[\\ ]?){0,8}\\d){0,1})$"),
-    IE("^(\\s*|((\\d[\\ ]?){0,11}\\d){0,1})$"),
-    IT("^(\\s*|((\\d[\\ ]?){0,11}\\d){0,1})$"),
-    /**
-     * {5,11} plus the final \d allows 6 to 12 digits.
-     */
-    LU("^(\\s*|((\\d[\\ ]?){5,11}\\d){0,1})$"),
-    MC("^(\\s*|((\\d[\\ ]?){0,9}\\d){0,1})$"),
-    NL("^(\\s*|((\\d[\\ ]?){0,10}\\d){0,1})$"),
-    NO("^(\\s*|((\\d[\\ ]?){0,8}\\d){0,1})$"),
-    PL("^(\\s*|((\\d[\\ ]?){8,9}\\d){0,1})$"),
+    DK(optionalDigits(8..8)),
+    ES(optionalDigits(9..9)),
+    ESCN(optionalDigits(9..9)),
+    FR(optionalDigits(1..10)),
+    GB(optionalDigits(1..11)),
+    GR(optionalDigits(1..10)),
+    IC(optionalDigits(1..9)),
+    IE(optionalDigits(1..12)),
+    IT(optionalDigits(1..12)),
+    LU(optionalDigits(6..12)),
+    MC(optionalDigits(1..10)),
+    NL(optionalDigits(1..11)),
+    NO(optionalDigits(1..9)),
+    PL(optionalDigits(9..10)),
     /**
      * Unlike most European entries, PT takes no spaces and no blank value. It needs 9 to 12
      * digits.
      */
     PT("^[0-9]{9,12}$"),
-    SE("^(\\s*|((\\d[\\ ]?){6,8}\\d){0,1})$"),
-    US("^(\\s*|((\\d[\\ ]?){8,11}\\d){0,1})$"),
-    RU("^(\\s*|((\\d[\\ ]?){9}\\d){0,1})$"),
-    CA("^(\\s*|((\\d[\\ ]?){0,13}\\d){0,1})$"),
-    TR("^(\\s*|((\\d[\\ ]?){9}\\d){0,1})$"),
-    MX("^(\\s*|((\\d[\\ ]?){0,9}\\d){0,1})$"),
+    SE(optionalDigits(7..9)),
+    US(optionalDigits(9..12)),
+    RU(optionalDigits(10..10)),
+    CA(optionalDigits(1..14)),
+    TR(optionalDigits(10..10)),
+    MX(optionalDigits(1..10)),
     /**
      * This needs 11 digits and the first one must be 1.
      */
@@ -57,7 +55,7 @@
     KW("^[0-9]{8}$"), // Kuwait: 8 digitos
     JO("^[0-9]{9}$"), // Jordania: 9 digitos
     BH("^[0-9]{8}$"), // Bahrein: 8 digitos
-    EG("^(\\s*|((\\d[\\ ]?){0,10}\\d){0,1})$"), // Egipto: vacío o 1 a 11 digitos
+    EG(optionalDigits(1..11)), // Egipto: vacío o 1 a 11 digitos
     QA("^[0-9]{8}$"), // Qatar: 8 digitos
     IL("^[0-9]{8,10}$"), // Israel: 8 a 10 digitos
     ZA("^[0-9]{9}$"), // Sudáfrica: 9 digitos
@@ -84,3 +82,14 @@
     PH("^[0-9]{9,10}$"), // Filipinas: 9 a 10 digitos
     AZ("^[0-9]{9}$") // Azerbaiyán: 9 digitos
 }
+
+/**
+ * Pattern for blank input or [digits] digits, each but the last optionally followed by one space.
+ * The last digit has its own \d, so the repetition counts are one lower than the digit counts.
+ */
+private fun optionalDigits(digits: IntRange): String {
+    val min = digits.first - 1
+    val max = digits.last - 1
+    val count = if (min == max) "$min" else "$min,$max"
+    return "^(\\s*|((\\d[\\ ]?){$count}\\d){0,1})$"
+}
